If the very first page of saved addresses fails to load, the favorites screen is a dead end. A server error shows a toast and a count of 0, and a network error shows only a toast. The list stays empty with nothing to tap, so the only way to try again is to leave the screen and open it again. A failed later page can already be retried by tapping the load-more row.

When page 1 fails, the screen should offer a visible "tap to retry" row under the list that asks for the first page again. Once a load succeeds, the row should go away.

Today the screen asks for page 1 in `initView` and handles the reply in two callbacks. In the `getCollectList(BaseResponse)` callback, a non-zero code takes the else branch. There, when `page > 1`, the page is stepped back and `collectAdapter.loadMoreFail()` is called. Otherwise `tvNumber` is set to "0 …" and nothing else happens. After that comes the shared `common_request_failed` toast. `getCollectListError` shows the same toast, calls `loadMoreFail()` and `removeAllFooterView()`, and steps the page back only above 1.

For later pages that recovery is enough. The adapter's load-more row goes into its failed state, and tapping it calls the load-more listener again, which asks for the page that just failed because the callback already lowered it. Page 1 is different. At that point the adapter holds no rows, so its load-more row probably never appears. In `getCollectListError`, `removeAllFooterView()` has also just cleared any footer. The user sees an empty list, a toast that disappears, and nothing that can be tapped. The screen's entry point and the reload after a delete both go through page 1, so either can end up like this.

I want a retry affordance that appears only when page 1 fails. The adapter already uses footers: the success path removes all footers and, at the end of the list, inflates `layout_no_data` as a footer. A footer is therefore the natural place for a retry row. The other option, the adapter's empty view, would need resetting on every successful load that returns no rows, otherwise an empty favorites list would keep showing "retry". The footer path gets that reset for free, because both success branches already call `removeAllFooterView()`. A successful load of any size therefore clears the retry row with no new bookkeeping.

The row itself is a plain `TextView` built in code. No new layout resource is needed, and the file already imports `TextView` and uses `View.OnClickListener`. I keep it in a field and create it on first use, so repeated failures reuse one view and one listener. A small private method creates it if needed, clears the footers and adds it. Clearing first matters for two reasons. `addFooterView` would otherwise stack it next to a leftover footer. And a view that is still attached cannot be added again, whereas `removeAllFooterView()` detaches it from the adapter's footer layout.

For the text I reuse `R.string.common_request_failed`, the same string the toast shows, and append "，点击重试". That keeps the wording consistent with the rest of the screen without a new resource. Padding is 24dp, converted with the display density. Centred gravity makes the row read as a message rather than a list entry. The default width the footer layout gives a child should be full width, so the centring is visible.

Tapping the row removes the footers, sets `page = 1` and calls the existing private `getCollectList(page)`. That method shows the loading indicator and asks the presenter with the usual `size`. Removing the row on tap keeps it from being tapped again while a request is already running. If the retry also fails, the same failure path puts the row back. If it succeeds, the normal replace path at `page == 1` fills the list and sets up the footers as usual.

There are two places to call the new method. In the response callback's page-1 branch, it goes after the count is set to 0, so the zero count and the retry row appear together. In `getCollectListError`, the existing `if (page > 1)` gains an else that shows the row. That else runs after `loadMoreFail()` and `removeAllFooterView()`, so the freshly added row is not wiped. Paging behaviour beyond page 1 stays exactly as it is, because the rollback branch is untouched.

Take a network error on the first load as an example. Today `page` is 1, the toast shows, `loadMoreFail()` and `removeAllFooterView()` run, the rollback is skipped, and the screen sits empty. With the change, the same steps run and the retry row then appears. Tapping it sends page 1 with size 10 again. Suppose the reply then has code 0, total 3 and three rows. `setNewData` puts in three rows, `total > size()` is 3 > 3 and false, so the else branch removes all footers, including the retry row, and adds the no-data footer.

A second example is a network error while asking for page 3. Today and afterwards, `page` drops to 2, `loadMoreFail()` marks the load-more row as failed, and no retry footer appears, because the new call sits only in the page-1 else branch. The built-in load-more retry stays the only mechanism there, which is what I want.

A delete needs some thought. After a successful delete, `deleteCollect` removes the row, lowers the count and reloads page 1. If that reload fails, the retry row appears under the rows still on screen. That is reasonable: the visible rows are slightly stale and the row offers a way to refresh them. For a server-side failure in that case, the existing branch also sets the label to 0 even though rows are visible. I leave that alone because this task is about retrying, not about the label.

Callers see no change. The screen is still opened from another activity with a plain intent and still returns the "LatLng" extra with `RESULT_OK`. A Robolectric test that builds the activity with `setup()` still constructs it normally. The new field starts as null and is created only on failure. The class comment gains a sentence about the retry row. The comments on the two failure paths now say that a failed first page offers a retry instead of leaving the screen bare.

A test should cover four things. First, make the presenter report `getCollectListError` with `page` at 1 and assert that the adapter has one footer and that clicking it issues a page-1 request. Second, a non-zero code on page 1 should give the same footer alongside the "0" count. Third, after a retry that succeeds, the footer should be the no-data view or absent, never the retry row. Fourth, a failure on page 2 or later should leave no retry footer and still roll `page` back by one.

@@ -5,12 +5,14 @@
  * reports back through getCollectList(BaseResponse) or getCollectListError. Those callbacks read
  * the shared page field to decide whether to replace or append rows, and they roll page back when
  * a request fails. A delete records the row position first, and deleteCollect uses it to drop the
- * row, lower the count and reload from page 1.
+ * row, lower the count and reload from page 1. If page 1 itself cannot be loaded, a tap-to-retry
+ * row is shown under the list so the user can ask for the first page again without leaving.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
      * delete.
      */
     private long total;
+    /**
+     * Footer offered when page 1 fails so the user can request it again; created on first use and
+     * cleared by the removeAllFooterView calls of the next successful load.
+     */
+    private TextView retryFooter;
 
     @Override
     protected GeofenceMapCollectPresenter bindPresenter() {
@@ -189,6 +196,30 @@
         mPresenter.deleteCollect(request);
     }
 
+    /**
+     * 首页加载失败时显示点击重试
+     */
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryFooter = new TextView(this);
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setText(getResources().getString(R.string.common_request_failed) + "，点击重试");
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is taken away while the request runs; a new failure puts it back.
+                    collectAdapter.removeAllFooterView();
+                    page = 1;
+                    getCollectList(page);
+                }
+            });
+        }
+        collectAdapter.removeAllFooterView();
+        collectAdapter.addFooterView(retryFooter);
+    }
+
 
     /**
      * 获取收藏列表成功回调
@@ -223,12 +254,14 @@
             }
         } else {
             // On a failed later page the page number is stepped back and load-more is marked
-            // failed, so scrolling asks for the same page; a failed first page shows a count of 0.
+            // failed, so scrolling asks for the same page; a failed first page shows a count of 0
+            // and a row that requests page 1 again when tapped.
             if (page > 1) {
                 page = page - 1;
                 collectAdapter.loadMoreFail();
             } else {
                 tvNumber.setText(0 + " " + getResources().getString(R.string.boundary_collect_hint2));
+                showRetryFooter();
             }
             ToastUtils.showUpdateToastNew(this, getResources().getString(R.string.common_request_failed), 1);
         }
@@ -243,9 +276,12 @@
         ToastUtils.showUpdateToastNew(this, getResources().getString(R.string.common_request_failed), 1);
         collectAdapter.loadMoreFail();
         collectAdapter.removeAllFooterView();
-        // For network errors, page is rolled back only above 1, so page 1 always stays the floor.
+        // For network errors, page is rolled back only above 1, so page 1 always stays the floor;
+        // a failed page 1 gets the retry row in place of the footers removed above.
         if (page > 1) {
             page = page - 1;
+        } else {
+            showRetryFooter();
         }
 
     }
